When a view reaches past the edge of its slide, the background image for the texture fade is see-through there. Let callers choose a solid or translucent colour per effect to sit behind the captured slide, filling those gaps. Effects without a chosen colour must look as now.

The background image is a fresh ARGB_8888 bitmap of the rotated size, and the slide capture is drawn into it shifted by the view's left and top. Nothing else is painted there, so any pixel the shifted capture does not cover keeps the bitmap's initial value, which is fully transparent. The present comment says as much. A view hanging over the slide's edge, or one whose rotated size carries it past that edge, therefore gets a background with an empty strip, and a caller has no way to say what belongs there.

I want the colour to be a property of the effect, defaulting to Color.TRANSPARENT, and to fill the cropped bitmap with it before the capture is drawn. Filling the slide-sized capture instead would miss the area outside the slide, which is the very area in question. Giving the TextureView a background colour is no substitute either, since that would not put the colour into the image. The no-argument constructor stays, because TransitionFactory creates the effect that way.

Take a slide 800 pixels wide, a view whose left is 700 and a rotated width of 200. Columns 0 to 99 of the background come from the slide, and columns 100 to 199 are 0x00000000 today. With Color.BLACK chosen, those columns become 0xFF000000 while opaque slide pixels are untouched. With no colour chosen, the fill writes transparent over transparent and the result is identical.

One consequence deserves documenting: the capture is blended over the fill, so the colour also shows through wherever the slide itself is transparent or translucent. That suits a backdrop, and a translucent colour works the same way. The value is read when the animation is created, so setting it later only affects later animations. A test should pin the overhanging columns for both the default and an opaque colour, plus a negative left, where the gap falls on the other side.

@@ -24,9 +24,20 @@
 public final class TextureFadeEffect extends TextureTransition
 {
     HashMap states;
+    private int backdropColor;
     
     public TextureFadeEffect() {
         this.states = new HashMap();
+        this.backdropColor = Color.TRANSPARENT;
+    }
+    
+    /**
+     * Sets the colour laid behind the captured slide. It fills the parts of the background image
+     * past the slide's bounds and shows through where the slide itself is not opaque. The default
+     * is transparent. Only animations created after this call use the new colour.
+     */
+    public final void setBackdropColor(final int backdropColor) {
+        this.backdropColor = backdropColor;
     }
     
     @Override
@@ -61,8 +72,9 @@
         final Bitmap bitmap3 = Bitmap.createBitmap(singleSlideView.getWidth(), singleSlideView.getHeight(), Bitmap.Config.ARGB_8888);
         singleSlideView.draw(new Canvas(bitmap3));
         // The crop uses the rotated size at the view's left and top. Any part of that region
-        // past the slide's bounds stays transparent.
+        // past the slide's bounds keeps the backdrop colour, which is transparent by default.
         final Bitmap bitmap4 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap4.eraseColor(this.backdropColor);
         new Canvas(bitmap4).drawBitmap(bitmap3, (float)-view.getLeft(), (float)-view.getTop(), null);
         final TextureView textureView = new TextureView(view.getContext());
         textureView.setBackgroundColor(Color.TRANSPARENT);
